The recovery path of an upgrade is unreliable. The 15-second timeout scans only once, so if the device never comes back, the listener hears nothing more. After a retried error, the same timeout can start a scan while the new attempt is already transferring, and a cancelled upgrade can still be rescanned. Errors that are always retried can also loop forever.

Recovery should keep trying while nothing is happening and leave a live or cancelled upgrade alone. After a limited number of tries without further progress, it should report an error to the listener and release the session.

The recovery logic rests on one delayed message, REQUEST_UPGRADE_TIME_OUT. When it reaches handleMessage and updateType is 0, the handler logs and calls otaManager.startScan(). It does nothing else: it neither sends the message again nor tells the listener anything. If that one scan does not find the device, no timer of this class is left to act, and the listener is probably left with the progress value of 100 that onStopOTA posts.

The second weakness is when the message fires. The retry branch of onError sends it with DEAFULT_TIME_OUT and sets updateType to 0. The onProgress callback sets updateType to the reported type, but it does not remove the pending message. Progress of type 0 therefore leaves the handler's condition true, although the new attempt is plainly alive.

A concrete case shows this. A retryable error, say code 4114, arrives at second 0. The device reconnects and reports type 0 with progress 30 at second 14. At second 15 the message is delivered, updateType is 0, and the present code starts a scan in the middle of a running transfer. With the new lines, the progress report at second 14 removes the message, so nothing happens at second 15.

The retry branch also sends its message without removing an older one, unlike onStopOTA and the end of onProgress, which both remove first. Two retryable errors five seconds apart leave two timeouts pending, which expire five seconds apart as well. Every place that starts the timer should go through one function that removes first and then sends. I call it armReconnectTimeout, with cancelReconnectTimeout as its counterpart.

Third, the retry branch has no limit. The five listed codes always lead to a disconnect, if connected, and a new scan. A device that fails with 16389 at the same point on every attempt keeps the session going indefinitely, and the listener never receives that error. The timeout and the retry are two forms of the same recovery, so they should share one count rather than have a limit each.

I set that limit to five recovery scans, held in MAX_RECONNECT_ATTEMPTS, and count them in reconnectAttempts. The function scanAgain increments the count, arms the timer and starts the scan. Because each scan arms the timer again, a missing device leads to another expiry instead of silence. With the timer armed at second 0 and no sign of the device, the scans run at seconds 15, 30, 45, 60 and 75. At second 90 the handler calls otaListener.onError and release(). Today the same input gives one scan at second 15 and then nothing.

The count must not punish a long upgrade that loses the link now and then and recovers each time. It therefore has to return to 0 at some point, and the question is when. Resetting it on any progress report would be wrong: an attempt that climbs to 40 and fails there every time would reset the count on each round, and the loop would stay endless. The two maxima, currentProgress and currentUpgradeProgress, already answer the question, because they rise only when the upgrade gets further than ever before.

So I reset reconnectAttempts inside the two existing branches that raise a maximum. Take type 1 failing with 16389 at 40 each time. The first approach to 40 leaves the count at 0, and the following five errors are retried, which brings the count to 5. No later attempt passes 40, so the sixth error goes to the else branch, which passes error.message to the listener and releases. A device that gets a little further on each attempt is granted more tries, which I think is right, since it is advancing.

Cancelling the timer belongs at the top of onProgress, before the type is examined, because any report shows that the attempt is alive. The block at the end of the same method then arms it again when type 0 is at 99.9 or more, so the wait between type 0 and type 1 is still guarded. If a transfer stalls in the middle without an error, no timer of this class is running. That is already so in a first attempt, and I expect the manager to report such a stall itself.

Repeating the timer brings one new risk. If the device is found at second 14 of a period, the timer would expire a second later, while the connection is only just being used. In onConnection, a status of 1 therefore restarts the timer if it is pending, which gives the connected device a full 15 seconds to show progress. I restart the timer rather than cancel it, because a device that connects and then stays silent must still lead to another attempt or to the final error. If no message is pending, as I expect on a first connection, nothing is armed.

Cancellation needs care as well. At present onCancelOTA only posts to the listener and logs, so a pending message survives it and can start a scan afterwards. With a repeating timer, that would be followed by more scans and finally by an error for an upgrade that has been cancelled. I remove the message there and clear the count. In release(), the count is cleared beside the two progress values, so that all session state starts from zero together.

I considered having the handler check otaManager.isOTA() instead of tracking the timer through progress. What that method returns while the device restarts between the two types is something I would have to verify, and a wrong guess would disable recovery exactly where it is needed. Progress reports are the direct evidence, and this class already receives them. I also keep the updateType check in the handler, and the retry branch now sets updateType to 0 before the timer is armed.

For callers, the constructor stays as it is, so MicDeviceUpdateActivity, which builds a JLOta with a context and a file path, still compiles. What changes is that the listener can receive onError with a new timeout text, and that it eventually receives the message of a retryable error that keeps recurring. The timeout error is delivered on the main looper. The else branch of onError still calls the listener directly. Like updateType, the count is a plain field shared by the handler and the upgrade callback. If the manager calls back on another thread, an increment could be lost, which would cost at most an extra try.

A test with a fake manager and a controllable looper should pin down five things. A silent device gets exactly five scans and then one onError. Type 0 progress after a retryable error prevents any further scan. A sixth identical error without new progress reaches the listener with its own message. New maximum progress restores the full number of tries. A cancel with a pending timeout leads to no scan. It also still has to be checked that startScan() tolerates being called while an earlier scan is running, since the repeated timer makes that more likely than before.

@@ -3,8 +3,10 @@
  * to a JLOtaStatusListener. startUpgrade checks the package's vid and pid, then scans; once the
  * connection callback reports status 1, startOTA hands the firmware path to the manager. Progress
  * arrives in two types: when type 0 nears completion or stops, a 15-second timer is armed, and the
- * main-looper handler rescans if no type 1 progress has arrived by then. Some error codes
- * disconnect and rescan; any other error ends the session through release.
+ * main-looper handler rescans each time it expires without new progress. Some error codes
+ * disconnect and rescan as well. The number of such recovery scans without further progress is
+ * limited; once it is used up, or on any other error, the listener is told and the session ends
+ * through release.
  */
 package com.soldafen.jlota
 
@@ -56,16 +58,35 @@
     private val DEAFULT_TIME_OUT:Long= 15*1000
     private val REQUEST_UPGRADE_TIME_OUT = 0x56897
 
-    // Rescans for the device when the upgrade step does not start in time
+    /**
+     * Recovery scans allowed in a row while the upgrade gets no further than before.
+     */
+    private val MAX_RECONNECT_ATTEMPTS = 5
+
+    /**
+     * Recovery scans since the upgrade last advanced, counted together for expired timers and
+     * retried errors. Only progress above the highest value seen so far sets it back to 0 during a
+     * session; repeating an earlier stage does not.
+     */
+    private var reconnectAttempts: Int = 0
+
+    // Rescans for the device when the upgrade step does not start in time, and gives up once the
+    // recovery scans are used up
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // If type 1 progress arrived after the timer was armed, updateType is 1 and the
-            // expired timer does nothing.
+            // Progress removes the pending timer; the check on updateType covers a message that
+            // was already being delivered when type 1 progress arrived.
             if (msg.what == REQUEST_UPGRADE_TIME_OUT && updateType == 0) {
                 Log.e(TAG, "handleMessage: ----------------msg.what= 进入升级超时-----------------")
-                otaManager.startScan()
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scanAgain()
+                } else {
+                    Log.e(TAG, "handleMessage: give up after $reconnectAttempts attempts")
+                    otaListener.onError("重连设备超时")
+                    release()
+                }
             }
 
         }
@@ -85,6 +106,11 @@
             if (status == 1) {
                 Log.e(TAG, "onConnection: ----------otaPath=$otaPath---------------")
                 this@JLOta.device = device
+                // During recovery the device gets the full time from here to show progress, so that
+                // a timer armed before the connection does not expire right after it.
+                if (handler.hasMessages(REQUEST_UPGRADE_TIME_OUT)) {
+                    armReconnectTimeout()
+                }
                 startOTA(otaPath)
             }
         }
@@ -176,13 +202,19 @@
             override fun onProgress(type: Int, progress: Float) {
                 currentUpdateType = type
                 updateType = type
+                // Any progress shows that the current attempt is alive, so a timer left over from
+                // a retry must not start a scan in the middle of it.
+                cancelReconnectTimeout()
                 // Example: type 0 reports 40, then 35; currentProgress stays 40, and 40 is posted
-                // both times.
+                // both times. Only a new highest value restores the full number of recovery scans,
+                // so an attempt that always fails at the same point still comes to an end.
                 if (type == 0 && progress> currentProgress) {
                     currentProgress = progress
+                    reconnectAttempts = 0
                 }
                 if (type == 1 && progress> currentUpgradeProgress) {
                     currentUpgradeProgress = progress
+                    reconnectAttempts = 0
                 }
                 if (type == 0 ) {
                     handler.post {
@@ -200,11 +232,10 @@
                     Log.e(TAG, "onProgress:----type=${type}----progress=${currentUpgradeProgress}------")
                 }
 
-                // Removing before sending keeps at most one timeout pending. If type 1 progress
-                // does not follow within 15 s, the handler scans again.
+                // Type 0 is practically done. If no progress follows within 15 s, the handler
+                // scans again.
                 if (currentUpdateType == 0&&progress>=99.9) {
-                    handler.removeMessages(REQUEST_UPGRADE_TIME_OUT)
-                    handler.sendEmptyMessageDelayed(REQUEST_UPGRADE_TIME_OUT, DEAFULT_TIME_OUT)
+                    armReconnectTimeout()
                 }
 
             }
@@ -233,8 +264,7 @@
                 // When type 0 ends, the same timeout as above is armed; the type 1 stage is
                 // expected to follow a reconnect.
                 if (currentUpdateType == 0) {
-                    handler.removeMessages(REQUEST_UPGRADE_TIME_OUT)
-                    handler.sendEmptyMessageDelayed(REQUEST_UPGRADE_TIME_OUT, DEAFULT_TIME_OUT)
+                    armReconnectTimeout()
                 }
 
                 // 100 is posted for either type, so the listener sees completion even if the last
@@ -253,6 +283,9 @@
             }
 
             override fun onCancelOTA() {
+                // A timer still pending would scan again and restart the cancelled upgrade.
+                cancelReconnectTimeout()
+                reconnectAttempts = 0
                 handler.post {
                     otaListener.onCancelOTA()
                 }
@@ -261,19 +294,20 @@
 
             override fun onError(error: BaseError) {
                 // These codes are retried by disconnecting and scanning again
-                if (error.code == 12295 || error.code == 16389 || error.code == 20481
-                    || error.code == 16392 || error.code == 4114
-                ) {
-                    // The link is dropped before rescanning, and the timeout is armed so that the
-                    // handler scans again if the next attempt shows no type 1 progress.
+                val isRetryable = error.code == 12295 || error.code == 16389 || error.code == 20481
+                        || error.code == 16392 || error.code == 4114
+                // Once the recovery scans are used up, a retryable error ends the session like any
+                // other error.
+                if (isRetryable && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    // The link is dropped before rescanning. updateType is reset before the timer
+                    // is armed, so that the handler acts if the next attempt shows no progress.
                     if (otaManager.isConnected()) {
                         BluetoothHelper.getInstance().disconnectDevice(
                             BluetoothHelper.getInstance().getConnectedDevice()
                         )
                     }
-                    handler.sendEmptyMessageDelayed(REQUEST_UPGRADE_TIME_OUT, DEAFULT_TIME_OUT)
                     updateType=0
-                    otaManager.startScan()
+                    scanAgain()
                 } else {
                     // This call is not posted to the handler, so it runs on the thread the manager
                     // calls back on.
@@ -313,5 +347,29 @@
         otaManager.release()
         currentProgress = 0f
         currentUpgradeProgress = 0f
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Starts the 15-second timer anew. Removing before sending keeps at most one timeout pending.
+     */
+    private fun armReconnectTimeout() {
+        cancelReconnectTimeout()
+        handler.sendEmptyMessageDelayed(REQUEST_UPGRADE_TIME_OUT, DEAFULT_TIME_OUT)
+    }
+
+    private fun cancelReconnectTimeout() {
+        handler.removeMessages(REQUEST_UPGRADE_TIME_OUT)
+    }
+
+    /**
+     * One recovery scan. The timer is armed with it, so a scan that does not find the device leads
+     * to the next attempt or to the final error. Callers check MAX_RECONNECT_ATTEMPTS first.
+     */
+    private fun scanAgain() {
+        reconnectAttempts++
+        Log.e(TAG, "scanAgain: attempt= $reconnectAttempts max= $MAX_RECONNECT_ATTEMPTS")
+        armReconnectTimeout()
+        otaManager.startScan()
     }
 }
